Once an ATR has been parsed, the reader keeps the whole ATR and the protocols and PPS it derives, but not the card's historical bytes. A caller that wants them, for example to recognise the card type or read its status indicator, has to walk the interface bytes again by itself. That repeats parsing this class already does, and is easy to get wrong. After parsing, the historical bytes should be available on their own. If the ATR is shorter than its T0 nibble claims, parsing should still succeed and give only the bytes actually present.

Today update walks the ATR from index 1. It reads T0 and each TDi in turn, records TA1 and TA2, adds protocol bits for T=0 and T=1, and steps over TB and TC using bits 5 and 6 of each indicator. The loop ends at the first indicator without bit 8 set. At that point i already sits on the first byte after the interface bytes, which is where the historical bytes begin. The count of those bytes is the low nibble of T0, atr[1] & 0x0F. Nothing keeps either value, so the only way to reach the historical bytes is through getAtr and a second parse.

That second parse is the awkward part. Whoever repeats it needs the same rules about which bits mark TA, TB, TC and TD. They also need to know that the low nibble of T0 is a count and not a protocol, which the existing comment in the loop takes care to point out. This class is where the ATR structure is understood, so the historical bytes belong here next to the protocols and the PPS.

I keep them as one new private byte array, filled by update. I also need a package-private getter, because AudioJackReader and CardSession are the likely consumers and both already talk to this class at package level. Storing an offset and length into atr instead would be cheaper. But it would tie the result to the array passed to setAtr, which the class does not own, and it would make every caller do index arithmetic. A small separate array is clearer. The getter returns a clone so a caller cannot change what later callers see. It returns null when update has not run since clear, which matches how getAtr reports null after clear.

clear has to reset the new field along with the others. If it did not, a removed card would keep reporting the previous card's historical bytes. clear already nulls atr and zeroes the protocol and PPS fields, and the header comment describes that. I extend the comment to name the historical bytes. The comment still says that ptsData's mode and PPS bytes survive clear, and that stays true.

The extraction goes right after the do-while loop and before supportedProtocols and the card state are set. So if the loop itself throws on a short ATR, as its comment already warns, nothing new is half-set. With this placement, historicalBytes is assigned only after the interface bytes parse cleanly.

The main edge case is a truncated ATR. The existing loop reads TA1, TA2 and every TD through the array, so a shortfall there still throws ArrayIndexOutOfBoundsException as before. The historical bytes, however, have never been read by update. Reading them strictly would make update throw for ATRs it accepts today, and the task asks that parsing still succeed. So I clamp: the count is the smaller of the T0 nibble and atr.length - i.

There is a second subtlety in that clamp. The loop adds the TB and TC skips for the last indicator without ever reading those bytes. So when the ATR ends right after an indicator that marks a missing TB or TC, i can lie one or two places past the end of the array. atr.length - i is then negative, and I wrap the result in Math.max(0, ...).

For the same reason I copy with a plain loop and not System.arraycopy. arraycopy checks the source position even for a length of zero, and would throw when i is past the end. The loop simply does nothing when the count is zero.

One limit of clamping should be stated plainly. When a protocol other than T=0 is indicated, the ATR ends with TCK. If the card claims more historical bytes than it sends, the clamp may take that TCK as a historical byte. Telling the two apart would mean verifying the checksum, which is a separate piece of work. For well-formed ATRs the count from T0 fits, and TCK stays outside the copied range.

First example: the ATR 3B 02 14 50. T0 is 0x02, so the loop reads it at level 0 and finds no TA, TB, TC or TD. It ends with i at 2. Today update sets supportedProtocols from the default T=0 and reports CARD_NEGOTIABLE, and the bytes 14 50 are reachable only through getAtr. With the new lines the state and protocols come out the same. In addition, the count is min(2, 4 - 2) = 2, and getHistoricalBytes returns 14 50.

Second example: 3B 8F 80 01 followed by fifteen historical bytes and a TCK, twenty bytes in all. T0 0x8F sends the loop to TD1 = 0x80 (T=0) and TD2 = 0x01 (T=1), leaving i at 4. The count is min(15, 20 - 4) = 15, so the copy covers indices 4 to 18 and TCK at 19 stays out. If the first example's ATR is cut to 3B 02 14, today update succeeds, and with the new lines it still succeeds, giving the single byte 14.

Tests should cover these cases: an ATR with no interface bytes, one with TD bytes where i is not 2, a truncated one that returns fewer bytes than T0 claims, and one that ends on an indicator marking a missing TB. That last case checks that an empty array comes back rather than an exception. They should also check that clear brings the getter back to null, and that changing the returned array does not change the next result. The existing results of getSupportedProtocols, getActiveProtocol, the PtsData values and the card state must be identical for every ATR before and after the change.

@@ -1,11 +1,11 @@
 /*
  * Holds the card's ATR and derives from it the protocols that both card and reader support, the
- * card state, and the PPS to propose. update must follow setAtr; clear resets these fields but not
- * ptsData's mode or PPS bytes.
+ * card state, the PPS to propose and the historical bytes. update must follow setAtr; clear resets
+ * these fields but not ptsData's mode or PPS bytes.
  */
 package com.obvario.audiojack;
 
-/** The ATR of the card, its protocols and the parameters to use. */
+/** The ATR of the card, its protocols, its historical bytes and the parameters to use. */
 final class ResponseBuffer {
 
     /**
@@ -19,6 +19,8 @@
     private final CardStateTracker tracker;
     private final PtsData ptsData = new PtsData();
     private byte[] atr;
+    /** The historical bytes found by update, or null if update has not run since clear. */
+    private byte[] historicalBytes;
     private int supportedProtocols;
     private int activeProtocol;
     private int pps0;
@@ -30,6 +32,7 @@
 
     void clear() {
         atr = null;
+        historicalBytes = null;
         supportedProtocols = activeProtocol = pps0 = pps1 = 0;
     }
 
@@ -39,6 +42,14 @@
 
     byte[] getAtr() {
         return atr;
+    }
+
+    /**
+     * Returns a copy of the historical bytes found by the last update, or null if update has not
+     * run since clear. An ATR shorter than T0 claims gives only the bytes it holds.
+     */
+    byte[] getHistoricalBytes() {
+        return historicalBytes == null ? null : historicalBytes.clone();
     }
 
     /** Parses the ATR, sets the card state and the PPS to propose. */
@@ -69,6 +80,15 @@
             // indicators claim throws ArrayIndexOutOfBoundsException.
             i += ((y >> 5) & 1) + ((y >> 6) & 1);
         } while ((y & 0x80) != 0);
+        // The low nibble of T0 counts the historical bytes, which start where the interface bytes
+        // end. An ATR cut short keeps only the bytes it holds; i may lie past its end when the last
+        // indicator marks a TB or TC that is missing, which gives no historical bytes.
+        int count = Math.max(0, Math.min(atr[1] & 0x0F, atr.length - i));
+        byte[] historical = new byte[count];
+        for (int k = 0; k < count; k++) {
+            historical[k] = atr[i + k];
+        }
+        historicalBytes = historical;
         supportedProtocols = (protocols == 0 ? AudioJackReader.PROTOCOL_T0
                 : protocols) & tracker.protocols;
 
